The food tooltip's saturation text is wrong for negative values. Anything between -1 and 0 loses its minus sign, so -0.25 is shown as "0.2", which reads as a small gain instead of a loss. Negative halves also round differently from positive ones: 1.25 becomes "1.3" but -1.25 becomes "-1.2".

Negative values should keep their sign and round the same way as positive values, differing only by the sign. A value that rounds to zero should still print as "0", never "-0". Positive output must not change.

Today `formatSaturation` multiplies the value by ten and passes it to `Math.round`. It then builds the text from `tenths / 10` and `Math.abs(tenths % 10)`. Both problems come from doing this arithmetic on a signed integer.

The first problem is the lost sign. Take -0.25. `Math.round(-2.5f)` gives -2. `-2 % 10` is -2, which is not zero, so the decimal branch runs. `-2 / 10` is 0, and the text becomes "0" + "." + "2", which is "0.2". The only place a minus sign could come from is the integer part, and for any magnitude below one that part is zero. The comment above the return describes this outcome, but only as an accident of integer division. A tooltip value that means "this lowers saturation" must not read as a positive number.

The second problem is rounding. `Math.round` rounds halves toward positive infinity, so it is not symmetric around zero. For 1.25, ten times the value is exactly 12.5, which rounds to 13, giving "1.3". For -1.25 the result is -12.5, which rounds to -12. Integer division and the `abs` on the remainder then give "-1.2". The same food would show a different digit depending on the sign of its effect.

The fix I prefer is to split sign and magnitude. I round `Math.abs(value) * 10f`, format that non-negative tenths count, and prefix a minus sign when the value is negative. This fixes both problems at once. Rounding the magnitude means halves always round away from zero. Formatting a non-negative count means the integer part and the digit never carry signs, so the `Math.abs` on the remainder is no longer needed.

Another option would be to keep the signed `tenths` and patch the sign back in when `tenths / 10` is zero. That fixes only the first problem and leaves the rounding asymmetry. Using `String.format` with a one-decimal pattern would need its own logic to drop a trailing ".0", and it depends on locale, so the decimal separator could stop being a dot. That would change positive output, which must stay the same.

I move the "whole or whole.digit" formatting into a small private helper beside `clamp`. This keeps `formatSaturation` about the sign. The helper only ever receives non-negative input, so its two branches stay simple.

Several edge cases need care. A small negative such as -0.04 has a magnitude that rounds to zero tenths. A plain "prefix if negative" rule would print "-0", so the minus sign is added only when the rounded tenths are non-zero. Negative zero compares as not less than zero, so it prints "0" as before. NaN behaves as it does now: `Math.abs` keeps it NaN, `Math.round` turns that into 0, and the comparison is false, so the result is "0". Positive values take exactly the same arithmetic as before. 4.46 still becomes 45 tenths and prints "4.5", which is the existing expectation in the tests. The javadoc needs a sentence on the new negative behaviour, and the inline comment needs the -0.25 example corrected, because it would otherwise describe the old output.

With the new code, -0.25 has a magnitude of 2.5 tenths, which rounds to 3. That gives "0.3" and then "-0.3". -1.25 becomes 13 tenths and prints "-1.3", which mirrors "1.3". Tests should pin these down: -0.25 → "-0.3", -1.25 → "-1.3" alongside 1.25 → "1.3", -0.04 → "0", -2 → "-2", and the existing 4.46 → "4.5". The only caller outside the tests is the tooltip constructor, which stores the returned string. Its contract stays a plain string, so nothing else has to change.

@@ -48,13 +48,16 @@
 
     /**
      * A level as text rounded to one decimal, the decimal dropped when it is zero
-     * ({@code 5}, {@code 4.5}).
+     * ({@code 5}, {@code 4.5}). Negative values keep their minus sign ({@code -0.3}) and round
+     * the same way as positive ones, so {@code -1.25} and {@code 1.25} differ only in sign. A
+     * value that rounds to zero prints as {@code 0}, never {@code -0}.
      */
     public static String formatSaturation(float value) {
-        int tenths = Math.round(value * 10f);
-        // 4.46 → 45 tenths → "4.5"; -0.25 → -2 tenths → "0.2", since -2/10 is 0 and abs keeps
-        // the digit.
-        return tenths % 10 == 0 ? Integer.toString(tenths / 10) : tenths / 10 + "." + Math.abs(tenths % 10);
+        int tenths = Math.round(Math.abs(value) * 10f);
+        // 4.46 → 45 tenths → "4.5"; -0.25 → 3 tenths of magnitude → "-0.3". Rounding the
+        // magnitude rounds halves away from zero on both sides of it.
+        String text = tenthsText(tenths);
+        return value < 0f && tenths != 0 ? "-" + text : text;
     }
 
     /**
@@ -69,4 +72,9 @@
     private static int clamp(int v, int lo, int hi) {
         return v < lo ? lo : Math.min(v, hi);
     }
+
+    /** Non-negative tenths as {@code whole} or {@code whole.digit}: 50 → "5", 45 → "4.5". */
+    private static String tenthsText(int tenths) {
+        return tenths % 10 == 0 ? Integer.toString(tenths / 10) : tenths / 10 + "." + tenths % 10;
+    }
 }
